GIFs loaded through `loadImgAsGif` always loop without end, and a caller has no way to limit that. An animation meant to play once or a few times, such as a success mark or a short hint, keeps moving for as long as its view is on screen.

Let a caller of `loadImgAsGif` give, after the placeholder resource, how many times the GIF plays before it rests on its last frame. A number below 1 means endless looping. The count must also hold when the same GIF is loaded again into the same view with a different number. Existing calls keep looping as they do today.

Both forms of `loadImgAsGif` build their own `RequestOptions`, attach a `RequestListener<Drawable>` and load into the given view. The listener's `onResourceReady` receives the decoded drawable and simply returns false, so Glide carries on and puts it into the view. Nothing on that path mentions looping. Glide's `GifDrawable` repeats without end unless told otherwise, so every GIF shown this way runs until its view goes away. The only things a caller can choose are the view, the address and, in one form, the placeholder.

The natural hook is already there. `onResourceReady` in the listener is called before the target gets the drawable, and the image view target starts an animated drawable only once it has it. A loop count set inside that callback is therefore in place before the first round. `GifDrawable.setLoopCount` does exactly what is wanted: after the given number of rounds the drawable stops, and the last frame stays visible. The callback still returns false, so the normal display path is kept.

I could switch the request to `asGif()` and get a typed `GifDrawable` without a cast. That would make a still image at the same address fail to load, whereas the present `load` call, which asks for a `Drawable`, shows it. Keeping the `Drawable` request and testing with `instanceof GifDrawable` leaves that tolerance alone: a still PNG simply has no count to apply. Writing a custom target is the other option, but it would have to repeat what `into(imageView)` already gives.

For the public shape I add an overload with the count after `gifSrc`, and let the two shorter forms lead to it. The form without a placeholder uses `R.drawable.shape_img_holder` for both placeholder and error image and `DiskCacheStrategy.RESOURCE` for caching. The form with `gifSrc` does the same with the caller's resource. Passing the default shape as `gifSrc` therefore builds the same options, and the second copy of the listener has no reason to exist. Keeping two copies would mean adding the count logic in one and leaving the other to drift.

The meaning of small numbers needs deciding. `setLoopCount` treats -1 as forever and 0 as the count stored in the GIF itself, and it throws an `IllegalArgumentException` for other negative values. That exception would surface in a load callback, far from the call that caused it. I would rather have one plain rule: a count of 1 or more limits the playback, anything below 1 loops without end. So `setLoopCount` is called only when `playCount > 0`, and the library never sees a number it rejects.

There is a subtler trap when a view is loaded again. As I understand Glide 4, when a new request for a view matches the previous one, it may restart the previous request instead of running the new one. The comparison covers the model, the size and the options, but for listeners only whether or how many there are, not which ones. Since the count lives in a listener, loading the same GIF into the same view first endlessly and then with a count of 2 could bring back the earlier listener, and the 2 would be lost.

To make the count part of what Glide compares, I also store it in the request options under a private `Option<Integer>`. `Option.memory` fits, because its value takes part in options equality but is not written into the disk cache key. Two requests with different counts are then different requests, while the decoded GIF on disk is shared. Clearing the view before each load would also force a new request, but it would drop the picture already on screen even for identical reloads, which is a visible change for existing callers.

I set that option only for a positive count. An endless load then carries exactly the options it carries today: error image, placeholder and disk strategy. Going from a count of 2 back to endless is still seen as a change, because one set of options has the entry and the other does not. The listener reads the count from the method parameter, so that parameter is final, in line with how `imageUrl` is declared.

Take a four-frame GIF loaded with `R.drawable.shape_img_holder` as `gifSrc`. Today `onResourceReady` returns false straight away, and the frames run 1 to 4 over and over. With a count of 3, the options gain the entry 3, the callback calls `setLoopCount(3)`, and the GIF runs its four frames three times and rests on frame 4. With a count of 0, or through either shorter form, no option is set, `setLoopCount` is not called, and it loops as now. A count of -5 behaves like 0 instead of throwing.

One limit belongs to Glide itself. The image view target probably stops and restarts its animation along with the screen that hosts it, and a restarted `GifDrawable` begins counting from zero. A GIF limited to one round may thus play once more after the user returns to the screen. That seems acceptable for a hint or a success mark, and preventing it would need state kept outside the request, so I leave it alone.

The calls to this class that I know of in the program go through `loadImg`, which this work does not change. Any caller of the two existing `loadImgAsGif` forms compiles as before, since their parameter lists stay the same and the new one differs in its number of arguments. The new option is private, so nothing outside can come to depend on its key.

A test should pin down the rule for the count, ideally with a small animated GIF. A count of 2 stops after two rounds; 0 and a negative number keep running without an exception; a still image with a count of 2 is shown normally. The most valuable case loads the same GIF into one view endlessly and then with a count of 1, and checks that it stops. That one would also confirm my reading of how Glide matches requests.

@@ -14,9 +14,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,6 +31,15 @@
  * @Description : Glide加载的封装
  */
 public class GlideLoadUtil {
+    /**
+     * Carries the play count of a gif in the request options. Glide compares the options, but not
+     * the listeners themselves, when it decides whether a view's previous request can be used
+     * again, so the same gif with another count in the same view starts a new request. A memory
+     * option is not part of the disk cache key, so all counts share one cached result.
+     */
+    private static final Option<Integer> GIF_PLAY_COUNT =
+            Option.memory("io.zaltevia.baselibrary.utils.glide.GlideLoadUtil.GifPlayCount");
+
     /**
      * Shared by every load here that does not build its own options. The loadImg overloads that
      * take a holder or corners set them on a copy of this object, so later calls through the
@@ -163,32 +174,16 @@
                 .into(simpleTarget);
     }
 
+    /**
+     * 加载Gif 图片 (默认占位图，一直循环播放)
+     *
+     * @param mContext 上下文
+     * @param imageUrl 图片路径
+     * @param iv       显示的图片控件
+     */
     public void loadImgAsGif(Context mContext, final String imageUrl, AppCompatImageView iv) {
-        // This local options object shadows the field, so the shared defaults and any transform
-        // set on them do not apply here. RESOURCE caches only the decoded result on disk.
-        RequestOptions requestOptions =
-                new RequestOptions().error(R.drawable.shape_img_holder).placeholder(R.drawable.shape_img_holder).diskCacheStrategy(
-                DiskCacheStrategy.RESOURCE);
-
-        String decodeUrl = decodeUrl(imageUrl);
-        Glide.with(mContext)
-                .load(decodeUrl)
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false from both callbacks keeps Glide's normal handling, so the
-                    // drawable or the error image still goes into iv.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                            Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .apply(requestOptions).into(iv);
+        // The holder shape serves as both placeholder and error image.
+        loadImgAsGif(mContext, imageUrl, iv, R.drawable.shape_img_holder);
     }
 
     private GlideLoadUtil() {
@@ -251,11 +246,31 @@
      * @param gifSrc
      */
     public void loadImgAsGif(Context mContext, final String imageUrl, AppCompatImageView imageView, @DrawableRes int gifSrc) {
+        // A play count of 0 keeps the gif looping without end.
+        loadImgAsGif(mContext, imageUrl, imageView, gifSrc, 0);
+    }
+
+    /**
+     * 加载Gif 图片 (指定播放次数)，播放结束后停在最后一帧，非Gif 图片正常显示
+     *
+     * @param mContext  上下文
+     * @param imageUrl  图片路径
+     * @param imageView 显示的图片控件
+     * @param gifSrc    占位图和错误图
+     * @param playCount 播放次数，小于1时一直循环播放
+     */
+    public void loadImgAsGif(Context mContext, final String imageUrl, AppCompatImageView imageView, @DrawableRes int gifSrc,
+            final int playCount) {
+        // RESOURCE caches only the decoded result on disk.
         // gifSrc serves as both placeholder and error image. The shared requestOptions field is
         // not touched.
         RequestOptions requestOptions =
                 new RequestOptions().error(gifSrc).placeholder(gifSrc).diskCacheStrategy(
                 DiskCacheStrategy.RESOURCE);
+        // Set only for a limited count, so an endless gif carries no extra option.
+        if (playCount > 0) {
+            requestOptions.set(GIF_PLAY_COUNT, playCount);
+        }
         String decodeUrl = decodeUrl(imageUrl);
         Glide.with(mContext)
                 .load(decodeUrl)
@@ -269,6 +284,13 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model,
                             Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // This runs before the drawable goes into imageView and starts, so the
+                        // count is in place for the first round.
+                        if (playCount > 0 && resource instanceof GifDrawable) {
+                            ((GifDrawable)resource).setLoopCount(playCount);
+                        }
+                        // Returning false from both callbacks keeps Glide's normal handling, so
+                        // the drawable or the error image still goes into imageView.
                         return false;
                     }
                 })
